Opening a profile, beat page, comments, friend picker, studio or buy page from the player collapses the sheet, then navigates after a fixed 300 ms, wherever the sheet is by then. The new screen can appear mid-slide or under a re-expanded player, and the delayed call survives the player's view.

Navigation should follow the sheet itself: go once it is collapsed or hidden, or immediately if it already is. Drop the request if the sheet returns to full screen or the view is destroyed, hold it while state is saved, and let a newer request replace an older one.

Six methods share one recipe today: redirectToProfile, redirectToBeatPage, openComments, internalShare, startRecording and onPriceClick. Each calls collapsePlayer and then posts the real work to a Handler with a delay of 300 ms. collapsePlayer only asks the BottomSheetBehavior for STATE_COLLAPSED, so the 300 is a guess about how long the slide takes. Nothing connects the delayed block to the sheet it is meant to wait for.

The guess fails in both directions. If the slide lasts 450 ms, the target is opened at 300 ms while the sheet is still moving, so the fragment transition competes with the slide. If the sheet is already collapsed when the request arrives, there is nothing to wait for, and the user still loses 300 ms.

The user can also interrupt the slide. Suppose the artist name is tapped at 0 ms, the sheet is caught at 150 ms and dragged back to full screen. Under the present lines the block still runs at 300 ms and adds the profile to currentParentFragment, probably behind the expanded player. The user finds it later, after having apparently changed their mind.

The last problem is lifetime. None of the posted blocks is kept anywhere, and onDestroyView does not cancel them. The block in onPriceClick can therefore call playerPresenter.goToBuyBeat after detachView has run. The blocks that add fragments hold on to the activity instance they captured, and they may run after the host has saved its state, where a fragment transaction would probably throw.

The sheet already reports what I need. The BottomSheetCallback registered in onViewCreated receives every state change, and its onStateChanged already reacts to STATE_EXPANDED and STATE_HIDDEN. So I keep one waiting navigation in a field and let that callback decide its fate. Lengthening the delay would only move the guess, and cancelling a Handler in onDestroyView would fix the lifetime but neither the timing nor the interrupted slide.

The core is runAfterCollapse. It stores the block in pendingNavigation, calls collapsePlayer, and then calls runPendingNavigation once directly. The direct call matters because the behavior reports changes only, so a sheet that is already collapsed would never trigger the callback. The block is stored before the collapse because the state can also change during the collapsePlayer call itself, and the callback must find the block in that case. runPendingNavigation clears the field before invoking the block, so the two routes cannot run it twice.

I treat STATE_HIDDEN like STATE_COLLAPSED. If the user flings the sheet away during the slide, the player no longer covers anything and the requested screen is still wanted, which matches today's result. The order inside onStateChanged is important here: the navigation runs before onClosePlayer, because the host may well remove this fragment in response, and the buy path still needs the presenter.

Reaching STATE_EXPANDED drops the request. With the interrupted tap from above, the new lines see the dragging and settling states, which leave the block waiting, then STATE_EXPANDED, which sets pendingNavigation to null. No profile is added. If the user instead lets the sheet fall again without reaching full screen, the block runs when it reaches STATE_COLLAPSED, however long that took.

Saved state needs its own rule. The sheet may finish settling just after the user leaves the app, and adding a fragment at that moment is unsafe. runPendingNavigation therefore returns while isStateSaved is true and keeps the block. onStart calls it again, and because it rechecks the sheet's state there, a sheet that is still moving on return simply waits for the callback. I prefer this to discarding the request, since the tap was valid and the user did not withdraw it.

Only one navigation can wait at a time. Today two quick taps, say on the artist name and then on comments, post two blocks and both screens are added. With a single field the second request replaces the first, so only the comments open. A queue would preserve the old stacking, but opening two screens from one collapse is hardly what anyone intends.

Four of the methods apply only when the host is MainActivity, and this fragment is also hosted by MessengerActivity, ProfileActivity and others. I put that check in navigateInMainActivity, which returns before touching the sheet for any other host, as the present methods do. It looks the activity up again when the block runs instead of capturing it early. I pass the whole addChildFragment call as a lambda, so the tags and transitions stay at each call site. CommentsFragment is now built only when it is about to be added, which saves creating it for a host that ignores it.

startRecording and onPriceClick do not depend on MainActivity, so they use runAfterCollapse directly. startRecording still sends service event 1 before the sheet moves. If it is called with the sheet already collapsed, the studio now opens straight after that event instead of 300 ms later. I still have to check that whatever receives the event does not rely on that gap, though the delay looks meant for the animation alone.

With the six delayed posts gone, the Handler and Looper imports have no remaining purpose and go too. The file's opening comment and the comments on all of these methods except openComments promise a 300 ms delay, so they must describe the new rule. The method signatures stay as they are, including the public redirectToBeatPage, so callers need no change.

Tests should drive the sheet's state rather than the clock. From an expanded sheet, redirectToProfile must add nothing until STATE_COLLAPSED and then add exactly one fragment; from a collapsed sheet it must add it at once. Returning to STATE_EXPANDED must leave nothing to run at the next collapse, and destroying the view must have the same effect. A further case should save the state before the sheet settles and expect the navigation on the next onStart, and one with two requests should expect only the second.

@@ -7,7 +7,8 @@
  * ListMediaHolder.mediaList, and each swipe reports the new index to the presenter and to the
  * adapter. Actions that need an account first check PrefsManager.hasAnonymousAccount; for
  * anonymous users they record a pending action and show the authentication menu instead.
- * Navigation to other screens collapses the sheet, then adds the target fragment 300 ms later.
+ * Navigation to other screens collapses the sheet and opens the target once the sheet has settled
+ * out of the way; expanding the sheet again before that cancels the navigation.
  */
 package com.talrevan.ui.player
 
@@ -18,8 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +160,13 @@
      */
     private var coverAdapter: CoverAdapter? = null
 
+    /**
+     * The navigation waiting for the sheet to get out of the way, or null when there is none. Only
+     * the latest request is kept. It is set in runAfterCollapse, and cleared when it runs, when
+     * the sheet returns to full screen, or when the view is destroyed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -235,6 +241,14 @@
                 // Only the fully expanded state counts; the dragging, settling, collapsed and
                 // hidden states all set the flag to false.
                 playerPresenter.isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                // Back at full screen, the user has interrupted the collapse, so the navigation
+                // that was waiting for it is dropped. On STATE_HIDDEN it runs before the host is
+                // asked to close the player below.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    pendingNavigation = null
+                } else {
+                    runPendingNavigation()
+                }
                 // Reaching the hidden state by dragging follows the same path as the collapsed
                 // close button: log, then ask the host to close.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -271,6 +285,8 @@
         binding.layoutPlayerExpanded.viewpagerBeatPlayer.adapter = null
         coverAdapter = null
         playerPresenter.detachView()
+        // A navigation still waiting for the sheet must not outlive the view it was requested from.
+        pendingNavigation = null
     }
 
     override fun onStart() {
@@ -279,6 +295,9 @@
         // started again.
         playerPresenter.listenOnService()
         playerPresenter.subscribeToBeatBus()
+        // The sheet may have settled while the state was saved; the navigation held back then can
+        // run now.
+        runPendingNavigation()
     }
 
     private fun bindCollapsedViews() {
@@ -458,35 +477,25 @@
 
     /**
      * Does nothing unless the host is MainActivity. Otherwise it starts collapsing the sheet and
-     * adds the profile to the current parent fragment 300 ms later.
+     * adds the profile to the current parent fragment once the sheet is out of the way.
      */
     override fun redirectToProfile(profileId: String) {
-        activity?.let {
-            if (it is MainActivity) {
-                collapsePlayer()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.currentParentFragment.addChildFragment(
-                            ProfileFragment.newInstance(profileId),
-                            ProfileFragment.TAG, TransitionHelper.TRANSITION_LEFT_RIGHT)
-                }, 300)
-            }
-        }
-    }
-
-    /**
-     * Same collapse-then-add-after-300-ms pattern as redirectToProfile, using a literal tag and
-     * the expanded-player origin.
+        navigateInMainActivity {
+            it.currentParentFragment.addChildFragment(
+                    ProfileFragment.newInstance(profileId),
+                    ProfileFragment.TAG, TransitionHelper.TRANSITION_LEFT_RIGHT)
+        }
+    }
+
+    /**
+     * Same collapse-then-add pattern as redirectToProfile, using a literal tag and the
+     * expanded-player origin.
      */
     fun redirectToBeatPage(beatId: String) {
-        activity?.let {
-            if (it is MainActivity) {
-                collapsePlayer()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.currentParentFragment.addChildFragment(
-                            BeatContentFragment.newInstance(beatId, AnalyticsConstants.Origin.PLAYER_EXPANDED),
-                            "BeatContentFragment", TransitionHelper.TRANSITION_LEFT_RIGHT)
-                }, 300)
-            }
+        navigateInMainActivity {
+            it.currentParentFragment.addChildFragment(
+                    BeatContentFragment.newInstance(beatId, AnalyticsConstants.Origin.PLAYER_EXPANDED),
+                    "BeatContentFragment", TransitionHelper.TRANSITION_LEFT_RIGHT)
         }
     }
 
@@ -523,6 +532,50 @@
     override fun collapsePlayer() {
         // The state change fires the sheet callback, which resets presenter.isExpanded to false.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the sheet and runs the navigation once the sheet is collapsed or hidden. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun runAfterCollapse(navigation: () -> Unit) {
+        // Stored before collapsing, because the sheet callback may fire during the collapse call.
+        pendingNavigation = navigation
+        collapsePlayer()
+        // A sheet that is already collapsed reports no state change, so the callback alone would
+        // never run the navigation.
+        runPendingNavigation()
+    }
+
+    /**
+     * Same as runAfterCollapse for targets that live in MainActivity. With any other host the
+     * sheet stays as it is and nothing is opened.
+     */
+    private fun navigateInMainActivity(navigation: (MainActivity) -> Unit) {
+        if (activity !is MainActivity) {
+            return
+        }
+        runAfterCollapse {
+            // Read again here, so that the waiting block does not hold the activity itself.
+            (activity as? MainActivity)?.let(navigation)
+        }
+    }
+
+    /**
+     * Runs the waiting navigation, if any, provided that the sheet no longer covers the screen.
+     * While the state is saved the navigation is kept, and onStart tries again.
+     */
+    private fun runPendingNavigation() {
+        val sheetState = bottomSheetBehavior.state
+        val isOutOfTheWay = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN
+        if (!isOutOfTheWay || isStateSaved) {
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the same request cannot run twice.
+        pendingNavigation = null
+        navigation()
     }
 
     override fun expandPlayerDetail() {
@@ -692,17 +745,13 @@
     SHARE
      */
     override fun openComments(beat: Beat) {
-        // The fragment is built before the host is checked; if the host is not MainActivity, the
-        // sheet stays as it is and nothing is added.
-        val fragment = CommentsFragment.newInstance(
-                beat, null, AnalyticsConstants.Origin.PLAYER_EXPANDED, null, false)
-        val mainActivity = activity as? MainActivity
-        mainActivity?.let {
-            collapsePlayer()
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.currentParentFragment.addChildFragment(fragment,
-                        "CommentsFragment", TransitionHelper.TRANSITION_TOP_BOTTOM)
-            }, 300)
+        // The fragment is built only when it is about to be added; if the host is not
+        // MainActivity, the sheet stays as it is and nothing is added.
+        navigateInMainActivity {
+            it.currentParentFragment.addChildFragment(
+                    CommentsFragment.newInstance(
+                            beat, null, AnalyticsConstants.Origin.PLAYER_EXPANDED, null, false),
+                    "CommentsFragment", TransitionHelper.TRANSITION_TOP_BOTTOM)
         }
     }
 
@@ -781,19 +830,14 @@
     }
 
     /**
-     * Needs MainActivity as the host. It collapses the sheet, then after 300 ms opens the friend
-     * picker with the prepared share message.
+     * Needs MainActivity as the host. It collapses the sheet, then opens the friend picker with
+     * the prepared share message once the sheet is out of the way.
      */
     override fun internalShare(shareMessage: String) {
-        activity?.let {
-            if (it is MainActivity) {
-                collapsePlayer()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    it.currentParentFragment.addChildFragment(
-                            FindChatFriendFragment.newInstance(shareMessage),
-                            FindChatFriendFragment.TAG, TransitionHelper.TRANSITION_TOP_BOTTOM)
-                }, 300)
-            }
+        navigateInMainActivity {
+            it.currentParentFragment.addChildFragment(
+                    FindChatFriendFragment.newInstance(shareMessage),
+                    FindChatFriendFragment.TAG, TransitionHelper.TRANSITION_TOP_BOTTOM)
         }
     }
 
@@ -817,11 +861,10 @@
     START REC
      */
     override fun startRecording(beat: Beat) {
-        // Sends service event 1 and collapses the sheet, then 300 ms later opens the studio with
-        // this beat already chosen.
+        // Sends service event 1 and collapses the sheet, then opens the studio with this beat
+        // already chosen once the sheet is out of the way.
         PlayerEventBus.sendServiceEvent(1)
-        collapsePlayer()
-        Handler().postDelayed({ NewStudioActivity.startRecordWithBeatChosen(activity, beat) }, 300)
+        runAfterCollapse { NewStudioActivity.startRecordWithBeatChosen(activity, beat) }
     }
 
     /*
@@ -969,13 +1012,12 @@
     }
 
     /**
-     * Collapses first, then 300 ms later asks the presenter for the buy page; goToBuyBeat(beat)
-     * below receives the beat and opens it.
+     * Collapses first, then asks the presenter for the buy page once the sheet is out of the way;
+     * goToBuyBeat(beat) below receives the beat and opens it.
      */
     private fun onPriceClick() {
         //Redirect to BUY page
-        collapsePlayer()
-        Handler().postDelayed({ playerPresenter.goToBuyBeat() }, 300)
+        runAfterCollapse { playerPresenter.goToBuyBeat() }
     }
 
     override fun goToBuyBeat(beat: Beat) {
